Overload and Steam Engine Output Increase give no notice of their own. Pressing the key plays a sound and shows an on/off message. But when magicule runs dry, the skill switches off silently, and the attack boost just vanishes mid-fight. Likewise, nothing says the overheat mark is near. The first sign is fire damage. I want a short warning a few seconds before the mark and a clear notice once it is passed. I also want a notice when the skill shuts itself down for lack of energy. Players should learn why their state changed from the game itself.

Today the only message the skill gives sits in `onPressed`. After flipping the flag and calling `apply`, it plays `PISTON_EXTEND` or `FIRE_EXTINGUISH` at the entity. For a `Player`, it also shows the `overload.on` or `overload.off` translation in gold on the action bar. Everything `tick` does on its own happens without a word: the out-of-energy shutdown and the start of the burn past `overheatSeconds`.

The shutdown path is the clearest gap. When `EnergyHelper.isOutOfEnergy(entity, 0, MP_PER_SECOND)` reports true inside `tick`, the flag is set to false, the tag is marked dirty and the modifiers are stripped. Then it returns with no sound and no message. A player whose Overload was on suddenly loses 40% attack damage and 25% attack speed. On the output build they also lose the movement and jump boost. The only evidence is the missing steam. The manual off press, which makes the same change to the flag and modifiers and also resets the counter, is announced.

The overheat path has a similar gap. For an unmastered Overload, the mark is 60 seconds. At second 61, `over` becomes 1, `invulnerableTime` is zeroed, and an entity with 20 max health takes 0.4 fire damage. Before that second, nothing in this class tells the player the mark is coming. The client gauge probably helps anyone who looks at it, but a sound and an action-bar line are much harder to miss in combat.

I want the toggle and the new notices to look and sound the same. So I move the sound-plus-message pair out of `onPressed` into a small private static helper. It plays a given `SoundEvent` at the entity in `SoundSource.PLAYERS` at volume 1. If the entity is a `Player`, it shows the message on the action bar with a given `ChatFormatting`. `onPressed` then calls it with the same key, gold colour, sound and pitch it uses today: 0.6 for on, 1.2 for off. The manual toggle behaves exactly as before. The helper takes a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` needs to be imported. All the sounds I use are plain `SoundEvent` constants, which the existing `playSound` overload already accepts.

I considered writing the new notices inline in `tick` instead. That would mean three more copies of the same five lines. Any later change to how notices look would have to be made four times, so the helper is the better fit.

For the shutdown, I call the helper right after `apply(entity, false)` in the out-of-energy branch. I reuse gold and `FIRE_EXTINGUISH` at pitch 1.2, so it sounds like switching off by hand. The text differs, saying the skill ran out of magicule, because the player did not press anything. `tick` returns early whenever the flag is off, so this branch runs only on the one tick where the skill was on and can no longer pay. The notice appears once per shutdown, not every second afterwards. The seconds counter is still left alone until the next press resets it, as the existing comment says.

For overheating, I add a public `WARNING_SECONDS` constant set to 10, next to the other tuning constants. I compute `overheatSeconds` once into a local. One notice fires when `seconds == overheat - WARNING_SECONDS`, and a second, stronger one fires inside the burn block when `over == 1`. For unmastered Overload, that means a yellow warning at second 50 and a red overheat notice at second 61, on the same tick as the first 0.4 damage burn. For unmastered Output Increase, the mark is 90, so the warning comes at 80 and the notice at 91. Mastered Output Increase moves them to 110 and 121. The burn formula and the later damage values do not change. Second 75 still gives 0.8 on a 20-health entity.

Equality checks rather than ranges are deliberate. `onPressed` zeroes `seconds` on every activation. `tick` raises it by exactly one per call, and it is probably called once a second. Each equality is therefore true on at most one tick per activation, unless the mark moves. A range like "within the last ten seconds" would spam the action bar every second, or it would need another tag key to remember that the warning was shown. I do not want to add anything to the stored tag. It is saved with the skill instance, and other code reads `SECONDS_KEY` and `ON_KEY`.

One edge case is the mark moving mid-run. `addMasteryPoint` runs when `seconds % 30 == 0`, before the mark is computed. If that point masters the skill, `overheatSeconds` jumps on the same tick. Suppose unmastered Overload masters at second 30. The mark becomes 90 immediately, so the warning comes at 80 and the notice at 91, which is correct. If mastery lands at second 60, the warning at 50 has already fired for the old mark. The new mark is 90, so the player gets a second warning at 80 and no burn at 61. That is right, because the burn threshold moved too. A skipped warning could only happen if a mark were at or below `WARNING_SECONDS`. All three marks are 60, 90 or 120, so that cannot happen.

The texts use `Component.translatableWithFallback`, with new keys under `fate_tensura_addon.skill.overload.` for the depleted, warning and overheat notices. If the language file does not have them yet, players still see readable English instead of raw keys. The skill's own name, via `getName()`, is passed as an argument, so the output build says "Steam Engine Output Increase" rather than "Overload". The warning also takes `WARNING_SECONDS` as an argument, so the text stays correct if the constant changes. The existing on/off keys are untouched.

For sound, the warning uses `LAVA_EXTINGUISH` at a high pitch, which gives a hiss that reads as "getting hot". The overheat notice uses the same sound at a low pitch. Colours go gold for routine state changes, yellow for the warning and red for the overheat. The existing steam and smoke particles stay as they are.

Callers are unaffected. `BabbageEvents` still calls `tick(inst, player, level)`. The client code still reads `isOn`, `seconds`, `overheatSeconds` and `isOutput`, and none of those signatures or results change. `stop` and `onForgetSkill` remain silent, since forgetting or externally stopping the skill is not something the player needs a hiss for. I also update the file header, the class javadoc and the `tick` javadoc, so they mention the warnings and the shutdown notice instead of describing only the burn.

A test should turn unmastered Overload on and call `tick` 61 times against an entity with enough energy. It should assert that the warning is displayed exactly once, at call 50, and the overheat notice exactly once, at call 61. It should also assert that damage starts at 61, as before. A second case should drain energy so that `isOutOfEnergy` trips on some call. It should assert that the depleted message appears once, that `isOn` reads false, and that further `tick` calls show nothing more. A third case should press twice and check that the on and off messages and pitches match the previous behaviour.

@@ -3,8 +3,9 @@
  * state lives in the skill-instance tag: an on/off flag and a seconds counter. onPressed flips the
  * flag, resets the counter, and adds or removes attribute modifiers that share one id. tick,
  * documented as running once a second, checks the drain, re-applies the modifiers, counts up,
- * awards mastery and, past overheatSeconds, deals growing fire damage. stop and onForgetSkill
- * switch the skill off and strip the modifiers.
+ * awards mastery, warns the user shortly before and at overheatSeconds and, past it, deals
+ * growing fire damage. Running dry also switches the skill off with a notice. stop and
+ * onForgetSkill switch the skill off and strip the modifiers.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.babbage;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,8 +37,9 @@
 /**
  * Overload and its evolution, Steam Engine Output Increase. A toggle: while
  * on, attack attributes are boosted (the output build also boosts movement
- * speed and jump strength) and magicule drains every second. It switches off
- * when energy runs out; held past the overheat time, it burns the user.
+ * speed and jump strength) and magicule drains every second. It switches off,
+ * with a notice, when energy runs out; the user is warned shortly before the
+ * overheat time and again when it is reached, and held past it, it burns the user.
  */
 public class OverloadSkill extends Skill {
     public static final int ATTACK_PERCENT = 40;
@@ -50,6 +53,8 @@
     public static final int OUTPUT_MASTERED_OVERHEAT_SECONDS = 120;
     public static final double BURN_PERCENT = 2.0;
     public static final int BURN_STEP_SECONDS = 10;
+    /** How many seconds before the overheat mark the user gets a warning. */
+    public static final int WARNING_SECONDS = 10;
 
     private static final String ON_KEY = "fate_overload_on";
     private static final String SECONDS_KEY = "fate_overload_seconds";
@@ -113,13 +118,22 @@
         instance.getOrCreateTag().putInt(SECONDS_KEY, 0);
         instance.markDirty();
         apply(entity, next);
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                next ? SoundEvents.PISTON_EXTEND : SoundEvents.FIRE_EXTINGUISH,
-                SoundSource.PLAYERS, 1.0f, next ? 0.6f : 1.2f);
+        announce(entity, level, Component.translatable(
+                        next ? "fate_tensura_addon.skill.overload.on" : "fate_tensura_addon.skill.overload.off"),
+                ChatFormatting.GOLD, next ? SoundEvents.PISTON_EXTEND : SoundEvents.FIRE_EXTINGUISH,
+                next ? 0.6f : 1.2f);
+    }
+
+    /**
+     * Plays a sound at the entity for everyone nearby and, for players, shows the message in the
+     * action bar. Used for the manual toggle as well as for the notices tick gives on its own.
+     */
+    private static void announce(LivingEntity entity, ServerLevel level, MutableComponent message,
+                                 ChatFormatting color, SoundEvent sound, float pitch) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound,
+                SoundSource.PLAYERS, 1.0f, pitch);
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable(
-                    next ? "fate_tensura_addon.skill.overload.on" : "fate_tensura_addon.skill.overload.off"
-            ).withStyle(ChatFormatting.GOLD), true);
+            player.displayClientMessage(message.withStyle(color), true);
         }
     }
 
@@ -143,20 +157,25 @@
         }
     }
 
-    /** Once a second: pays, counts, puffs steam, and past the overheat mark
-     * burns the user.
+    /** Once a second: pays, counts, puffs steam, warns before the overheat
+     * mark and at it, and past the mark burns the user.
      */
     public void tick(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
         if (!isOn(instance)) {
             apply(entity, false); // defensive: never leave the attributes up
             return;
         }
-        // When the drain can't be paid, the flag is cleared and the modifiers are removed. The
-        // seconds count is left as it is until the next press resets it.
+        // When the drain can't be paid, the flag is cleared, the modifiers are removed and the
+        // user is told why the boost ended. The seconds count is left as it is until the next
+        // press resets it.
         if (EnergyHelper.isOutOfEnergy(entity, 0, MP_PER_SECOND)) {
             instance.getOrCreateTag().putBoolean(ON_KEY, false);
             instance.markDirty();
             apply(entity, false);
+            announce(entity, level, Component.translatableWithFallback(
+                            "fate_tensura_addon.skill.overload.depleted",
+                            "%s shuts down: out of magicule", this.getName()),
+                    ChatFormatting.GOLD, SoundEvents.FIRE_EXTINGUISH, 1.2f);
             return;
         }
         // This runs every tick while on. Transient modifiers are not saved with the entity, so
@@ -174,11 +193,28 @@
         level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY() + entity.getBbHeight(),
                 entity.getZ(), 4, 0.3, 0.1, 0.3, 0.03);
 
+        int overheat = overheatSeconds(instance, entity);
+        // Warn once, WARNING_SECONDS before the mark, and once more on the first second past it.
+        // seconds climbs by exactly one per call from 0, so each equality holds on a single tick
+        // per activation.
+        if (seconds == overheat - WARNING_SECONDS) {
+            announce(entity, level, Component.translatableWithFallback(
+                            "fate_tensura_addon.skill.overload.warning",
+                            "%s will overheat in %s seconds", this.getName(), WARNING_SECONDS),
+                    ChatFormatting.YELLOW, SoundEvents.LAVA_EXTINGUISH, 1.4f);
+        }
+
         // Integer division makes the burn step up every BURN_STEP_SECONDS. Take unmastered
         // Overload and an entity with 20 max health: at second 61, over is 1 and the damage is 20
         // × 0.02 × 1 = 0.4. At second 75, over is 15, 15/10 is 1, and the damage is 0.8.
-        int over = seconds - overheatSeconds(instance, entity);
+        int over = seconds - overheat;
         if (over > 0) {
+            if (over == 1) {
+                announce(entity, level, Component.translatableWithFallback(
+                                "fate_tensura_addon.skill.overload.overheat",
+                                "%s is overheating!", this.getName()),
+                        ChatFormatting.RED, SoundEvents.LAVA_EXTINGUISH, 0.8f);
+            }
             // The burn grows by one step every BURN_STEP_SECONDS past the mark.
             float dmg = (float) (entity.getMaxHealth() * BURN_PERCENT / 100.0 * (1 + over / BURN_STEP_SECONDS));
             // Invulnerability frames are cleared, so the burn isn't absorbed by the immunity
